The phantom box's width, height and depth attributes are only understood as bare numbers: a width is a count of em, and a height or depth a count of x-heights. Any value written with a unit, such as "2em", "3px" or "0.5ex", or as a percentage of the content's own size, fails to parse and is silently ignored, so the box keeps its natural size. Authors write lengths with units all the time, so these boxes come out the wrong size without any sign of why. Accept em, ex and px suffixes and percentages, and keep bare numbers meaning what they mean now.

Right now `size()` zeroes the width, ascent and descent, sets the font for the current depth, measures `em` as the width of 'M', and lets `super.size()` work out the natural dimensions of the content. Then it looks at three attributes. Attribute 14 is the width: a non-empty value goes through `Double.valueOf(pad)*em` and is cast to int. Attribute 15 is the height and becomes the ascent through `Double.valueOf(pad)*xheight`. Attribute 16 is the depth and becomes the descent the same way. Each conversion sits inside a try that swallows `NumberFormatException`, and when the value does not parse the dimension keeps whatever `super.size()` gave it.

That swallowing is where the gap shows. `Double.valueOf` takes only a bare number, so "2em", "12px", "0.8ex" and "150%" all throw. The catch then hides the failure, and the phantom takes the size of its content as if no attribute had been given. For an element whose whole purpose is to reserve or shape space, ignoring the most common way of writing a length is a real shortcoming. It is also hard to notice, because nothing is reported.

I want each length to carry an optional unit. A trailing "em" scales by `em`, "ex" by `xheight`, "px" by one pixel, and a trailing "%" takes the number as a percentage of the natural size of that same dimension. A bare number keeps the default unit that dimension uses today, em for the width and x-height for the height and depth. The existing meaning is kept exactly, so every document that works today lays out the same.

All three dimensions need the same handling, so I put the unit parsing in one small package-private method, `toPixels(pad, unit, natural, fallback)`, and do not copy the suffix checks three times. The default unit is passed as a double so the call works whatever numeric type `xheight` probably has in `Box`. `em` is an int and widens without trouble. `natural` is the content's size in that dimension, which the percentage case needs. `fallback` is returned when the number cannot be read, and the callers pass the current value of the dimension. That keeps today's quiet "leave it as it was" behaviour for input that really is bad.

I considered two other designs. One would strip the suffix inline in each of the three try blocks, but that triples the code. The other would turn the units into shared constants in the schema classes, which would reach well beyond this file. The attribute handling here is local to `MPhantom`, so one helper in the class is the fitting size. I also leave MPadded-style "+"/"-" increments alone. `Double.valueOf` already accepts a leading sign, so "-1em" is simply a negative length, just as "-1" is now a negative number of em.

The helper trims the value and then checks the suffixes. It looks for "%" first, then "em", "ex" and "px". The remaining text goes through `Double.valueOf`, is multiplied by the chosen scale, and is cast to int. For a bare number this is exactly `(int) (Double.valueOf(pad)*unit)`, the same arithmetic and the same truncation as the present lines, so the results stay bit for bit. Trimming changes nothing for bare numbers, since `Double.valueOf` already ignores surrounding whitespace. A value of only blanks still throws and still falls back.

Some edge cases need care. "1.5e2" ends in a digit, so it is not taken for an em length and parses as scientific notation, as it does now. A string that is only a unit, such as "em", leaves an empty number that throws, and the dimension falls back. The suffixes are matched in lower case only, which is how MathML writes them. Something like "2EM" still falls back as before and does not suddenly mean something new. An attribute that is null is not guarded any more or less than before: the existing `!"".equals(pad)` test lets null through, and `pad.trim()` fails on it just as `Double.valueOf(null)` did.

For percentages, the natural size has to be the one `super.size()` computed, read before this attribute changes it. The width is handled first and takes the current `width` as natural. The height takes the current `ascent`, which the width step leaves alone. The depth takes the current `descent`. So each percentage refers to the content's own dimension, and `height=ascent+descent` afterwards sums the final values just as it does now. The location handling that follows reads `width`, `ascent` and `descent` after these steps and is not touched.

While I am there, I tidy the depth branch. It currently calls `getAttribute(16)` twice, once in the test and once inside the parse. It now reads the value into `pad` like the other two. The comments "// width", "// height" and "// depth" stay beside their attributes.

Here is a worked example. Suppose `em` is 10 and `xheight` is 5, and the content's natural size is width 30, ascent 8 and descent 2. With width="2em", the present code throws, swallows the exception and keeps width 30. The new code gives (int)(2*10)=20. With height="150%", the present code keeps ascent 8. The new code gives (int)(1.5*8)=12, so height becomes 12+2=14. With width="2", both versions give 20. With depth="0.4ex", the present code keeps descent 2 and the new code gives (int)(0.4*5)=2, which happens to match. With depth="3px", the new code gives 3 where the present code keeps 2.

The Javadoc of `size()` says only that it finds and stores the ascent, descent, width and height. I extend it to state the accepted forms and the default units, since those now matter to anyone writing these attributes. The class comment gets one sentence saying that the lengths take em, ex, px or a percentage. `stretchTo`, `position` and `paint` are left unchanged.

Callers are not affected. The parser builds the box with `new MPhantom(parent)`, and the layout test finds it by class, so no constructor or public member changes. The helper is new and package-private.

A test should pin down several things: that a bare width of "2" still gives 2*em; that "2em", "4ex" and "10px" give 2*em, 4*xheight and 10; that "200%" doubles the natural width; that a percentage height is taken from the natural ascent, not the width; and that an unreadable value like "abc" or "em" keeps the natural size.

@@ -5,6 +5,9 @@
 /**
 *
 * The <code>MPhantom</code> object represents an empty box.
+* Its width, height and depth may be given as plain numbers, as
+* lengths in <code>em</code>, <code>ex</code> or <code>px</code>, or as
+* a percentage of the natural size of its content.
 *
 * 
 * @see dormevel.schema.Box
@@ -40,6 +43,9 @@
    *
    * Finds the size of the <code>MPhantom</code> object.  Calculates and stores
    * the ascent, descent, width and height.
+   * A plain number for the width counts in em, and a plain number for the
+   * height or depth counts in x-heights; a trailing <code>em</code>,
+   * <code>ex</code>, <code>px</code> or <code>%</code> selects another unit.
    *
    */
     public void size() {
@@ -52,25 +58,18 @@
 
 	pad=getAttribute(14); // width
 	if (!"".equals(pad)) {
-	    try {
-		width=(int) (Double.valueOf(pad)*em);
-	    } catch (NumberFormatException e) {
-	    }
+	    width=toPixels(pad,em,width,width);
 	}
 
 	pad=getAttribute(15); // height
 	if (!"".equals(pad)) {
-	    try {
-		ascent=(int) (Double.valueOf(pad)*xheight);
-	    } catch (NumberFormatException e) {
-	    }
+	    ascent=toPixels(pad,xheight,ascent,ascent);
 	}
 
-	if (!"".equals(getAttribute(16))) // depth
-	    try {
-		descent=(int) (Double.valueOf(getAttribute(16))*xheight);
-	    } catch (NumberFormatException e) {
-	    }
+	pad=getAttribute(16); // depth
+	if (!"".equals(pad)) {
+	    descent=toPixels(pad,xheight,descent,descent);
+	}
 	height=ascent+descent;
 
 	pad=getAttribute(48); // location
@@ -98,6 +97,44 @@
 	    }
 	    }	
 	} 
+    }
+
+  /**
+   *
+   * Converts a length attribute of the <code>MPhantom</code> into pixels.
+   * A plain number is taken in the default unit; the suffixes
+   * <code>em</code>, <code>ex</code> and <code>px</code> select a unit
+   * explicitly, and a trailing <code>%</code> takes the number as a
+   * percentage of the natural size of the content.
+   *
+   * @param pad the attribute value.
+   * @param unit the size in pixels of the default unit.
+   * @param natural the natural size of the content in pixels.
+   * @param fallback the value returned when the attribute cannot be read.
+   * @return the length in pixels.
+   *
+   */
+    int toPixels(String pad, double unit, int natural, int fallback) {
+	String num=pad.trim();
+	double scale=unit;
+	if (num.endsWith("%")) {
+	    num=num.substring(0,num.length()-1);
+	    scale=natural/100.0;
+	} else if (num.endsWith("em")) {
+	    num=num.substring(0,num.length()-2);
+	    scale=em;
+	} else if (num.endsWith("ex")) {
+	    num=num.substring(0,num.length()-2);
+	    scale=xheight;
+	} else if (num.endsWith("px")) {
+	    num=num.substring(0,num.length()-2);
+	    scale=1;
+	}
+	try {
+	    return (int) (Double.valueOf(num.trim())*scale);
+	} catch (NumberFormatException e) {
+	    return fallback;
+	}
     }
 
     /**
